The fault report screen only takes the bike number from a scanned code. The view model has visibility values for a scan button and a number field, but nothing ever changes them, so the number field can never appear. A rider whose code is damaged or unreadable cannot report the fault at all. I want a way to switch between scanning and typing the number, and back. The screen should be told when the mode changes. A typed number should be trimmed and must be numeric before submission, with its own clear message when it is not.

Today the only way carNum gets a value is the Messenger consumer registered under SCAN_FAULT. It keeps the text after the last '=' of the scanned code and stores it only when CommonUtil.isNumeric passes. The view model also holds isViewScan, which starts as View.VISIBLE, and isViewNum, which starts as View.GONE. The comment on them says they control the scan button and the number field. The data binding class reads both, so the layout already hangs the two controls on them. No code in the view model ever sets either value, so the number field stays hidden for the life of the screen. If the sticker on a bike is torn or the camera cannot read it, the rider has no path to a bicycleSn, and requestSub stops at "车辆编号为空".

The missing piece is a mode switch. I will add a BindingCommand beside scanClick and okOnClick. It flips between the two modes, and the layout can bind it to a small "enter number" or "scan instead" link. The mode itself needs no new field. It is fully described by isViewNum being View.VISIBLE, so I will read it from there with a small isManualInput method. A separate boolean could drift out of step with the two ObservableInts, and the binding already observes those ints. setManualInput(boolean) sets both visibilities together, so only one of the two controls is ever shown. It returns early when asked for the mode the screen is already in.

I also want the screen told about the switch. When the field appears, the screen will probably want to focus it and open the keyboard, and when the scan button comes back it will want to hide the keyboard. The view model already speaks to the screen through SingleLiveEvents in UIChangeObservable, so I will add an inputModeEvent of type Boolean there. setManualInput fills it with setValue, the same way requestSub already posts messageEvent from onNext. The calls come from a binding click or from the scan consumer. Both probably run on the main thread, but that still has to be checked on the fragment side for the scan result.

The scan consumer needs a small change too. If the rider switches to typing and then decides to scan after all, a successful scan should win. It should return the screen to scan mode so the rider sees a consistent state. I will call setManualInput(false) right before carNum.set(bikeNum) in the numeric branch. When the screen is already in scan mode that call does nothing. Codes without '=' and non-numeric tails behave exactly as today.

Switching modes will not clear carNum. A rider who scanned a number and sees it is wrong can switch to typing and correct it, and a rider who typed a number and switches back keeps it until a scan replaces it. Clearing on every switch would throw away input for no gain.

Validation is where typed input differs from scanned input. The scanner path only stores text that already passed isNumeric, but a text field delivers whatever the keyboard produces, including leading or trailing spaces and letters. requestSub currently compares carNum.get() against "" with equals. Under that check a value of "   " counts as a bike number and goes to the server. I will take the trimmed value once into a local bikeNum. The empty check will use it, and the map will carry it as bicycleSn, so the server receives the same string that was validated.

After the empty check I will add a numeric check using CommonUtil.isNumeric, the same test the scan path uses. It gets its own toast, "车辆编号格式不正确", so the rider knows the number is malformed rather than missing. I considered running this check only in manual mode, but that leaves a gap. A rider could type "12a45", switch back to scan mode without scanning, and submit, and the typed value would slip through. Running the check in both modes closes that gap. Anything the scanner stores has already passed isNumeric, so scanned submissions are not affected.

The order of checks stays fault type first, then bike number, then photo. The number now has two steps inside its slot: empty first, then format. I will update the comment that lists the order, because it currently names three toasts and there will be four. I will also extend the class comment and the comment on the visibility values. Both would otherwise still imply that scanning is the only source of the number and that nothing toggles those fields.

Some examples. With carNum holding " 12345 ", the present code passes the empty check and sends bicycleSn " 12345 " with the spaces. The new code trims it, passes both checks and sends "12345". With carNum holding "12a45" from the text field, the present code submits it as it stands. The new code stops with "车辆编号格式不正确" and makes no request. With carNum holding "   ", the present code submits three spaces, and the new code shows "车辆编号为空". A scanned "x=a=12345" still gives "12345" and submits exactly as before.

One edge case is carNum becoming null through a two-way binding. The present equals call would already throw there, and the field is initialised to "". I am not adding a null guard, because that would be a separate change. The existing TextUtils.isEmpty check on faultType, the photo check and the map keys other than bicycleSn all stay as they are. orderSn, faultSource, userId and uid are still sent unchanged, so the request format the server relies on does not move.

The callers keep working. The factory still constructs the view model with the same two arguments. The binding class still reads carNum, remarks, isViewScan, isViewNum, isPhoto and the existing commands by their current names. Nothing is renamed. The new command is there for the layout to bind when the link is added, and until then the screen behaves as it does now, except for the stricter number validation.

A test should pin down several things. Switching from the initial state makes isViewNum VISIBLE and isViewScan GONE and posts true on inputModeEvent. Switching again restores the original pair and posts false. Calling setManualInput with the current mode posts nothing. A scan received in manual mode sets carNum and returns to scan mode. In requestSub, a whitespace-only number gives the empty toast, "12a45" gives the format toast before the photo check runs, and " 12345 " is sent trimmed.

I am keeping the whole change inside this view model. The fragment and layout can adopt the new command and event at their own pace, and nothing else depends on the mode being tracked anywhere but in the two visibility values.

@@ -1,7 +1,9 @@
 /*
  * Drives the fault report screen: it loads the fault dictionary, lists the items of whichever
  * groups the select1–select7 flags switch on, takes a bike number from a scanned code, and submits
- * the report. requestNetWork stores the dictionary in faultData and empties the list, and
+ * the report. The bike number can also be typed: switching to manual entry hides the scan button
+ * and shows the number field, and any number must be numeric before requestSub sends it.
+ * requestNetWork stores the dictionary in faultData and empties the list, and
  * getSelectFault must then run to refill observableList from faultData. requestSub reads the
  * checked items, the bike number, the remarks and the photo string in imageBase64 together. The
  * screen is asked to scan or pick a photo through the uc events, and scan text arrives through the
@@ -91,6 +93,9 @@
                 if (qrCode.contains("=")){
                     String bikeNum = qrCode.substring(qrCode.lastIndexOf("=") + 1, qrCode.length());
                     if (CommonUtil.isNumeric(bikeNum)) {
+                        // A good scan replaces any typed number, so the screen returns to scan
+                        // mode. This does nothing when it is already there.
+                        setManualInput(false);
                         carNum.set(bikeNum);
                     } else {
                         ToastUtils.showLong("车辆不存在，或车辆设备不存在");
@@ -106,19 +111,30 @@
         public SingleLiveEvent<String> messageEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> messageEvent1 = new SingleLiveEvent<>();
         public SingleLiveEvent scanEvent = new SingleLiveEvent<>();
+        /**
+         * True when the number field has just been shown, false when the scan button is back.
+         */
+        public SingleLiveEvent<Boolean> inputModeEvent = new SingleLiveEvent<>();
     }
 
     //提交数据
     public void requestSub() {
         // The checks run in order and stop at the first failure, each with its own toast: fault
-        // type, then bike number, then photo.
+        // type, then empty bike number, then bike number format, then photo.
         String faultType = getSelectFaultType();
         if (TextUtils.isEmpty(faultType)) {
             ToastUtils.showLong("请选择至少一个故障类型");
             return;
         }
-        if (carNum.get().equals("")) {
+        String bikeNum = carNum.get().trim();
+        if (bikeNum.equals("")) {
             ToastUtils.showLong("车辆编号为空");
+            return;
+        }
+        // A typed number has not been through the scanner's check, and it may stay in carNum after
+        // switching back to scan mode, so the format is checked in both modes.
+        if (!CommonUtil.isNumeric(bikeNum)) {
+            ToastUtils.showLong("车辆编号格式不正确");
             return;
         }
         if (imageBase64.length() < 10) {
@@ -129,7 +145,7 @@
         // string.
         HashMap map = new HashMap();
         map.put("userId", SPUtils.getInstance().getString("userId", ""));
-        map.put("bicycleSn", carNum.get());
+        map.put("bicycleSn", bikeNum);
         map.put("faultType", faultType);
         map.put("faultContent", remarks.get());
         map.put("faultImage", imageBase64);
@@ -189,6 +205,7 @@
     public ObservableField<String> carNum = new ObservableField<>("");
     /**
      * Visibility values for the scan button, the number field and the photo preview.
+     * switchInputClick swaps the scan button and the number field, so only one of them shows.
      * photoClearClick hides the preview again.
      */
     public ObservableInt isViewScan = new ObservableInt(View.VISIBLE);
@@ -363,4 +380,36 @@
             requestSub();
         }
     });
+    /**
+     * 切换输入方式
+     */
+    public BindingCommand switchInputClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Flips between scanning and typing the bike number. The number already in carNum is
+            // kept, so a scanned number can still be corrected by hand.
+            setManualInput(!isManualInput());
+        }
+    });
+
+    /**
+     * True while the number field is shown in place of the scan button.
+     */
+    public boolean isManualInput() {
+        return isViewNum.get() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the number field or the scan button, never both, and tells the screen through
+     * uc.inputModeEvent so it can focus the field or hide the keyboard. Asking for the current
+     * mode does nothing.
+     */
+    public void setManualInput(boolean manual) {
+        if (manual == isManualInput()) {
+            return;
+        }
+        isViewNum.set(manual ? View.VISIBLE : View.GONE);
+        isViewScan.set(manual ? View.GONE : View.VISIBLE);
+        uc.inputModeEvent.setValue(manual);
+    }
 }
